When a fresh set of slide recommendations arrives while the home slideshow is running, nothing connects the slide on screen to the new list. The page only has an index, and that index can mean a different slide, or none, once the server adds, drops or reorders entries. Given the entry now showing, newly parsed slide data should say at which index the slideshow goes on: the same slide if it is still there, otherwise the nearest following one that survived, otherwise the first. It should clearly signal having no slides. Parsing and existing fields must stay as they are.

The data object today exposes its slides as a bare public list, recommandEntryList, filled in the order in which the entries are read. Each entry carries its id, its texts and a type, plus a final owner reference to the data object that built it. None of this answers the question a slideshow has at the moment its data is replaced: where in the new list is the slide the user is looking at?

The home page takes recommandEntryList straight from the loaded data into a field of its own and fetches slides from it by index. When a later response replaces that list, an index kept from before has no reliable meaning. Whether the page resets its index on a refresh still has to be checked, but either way it loses something: keeping the index may show a different slide, and resetting it throws the user back to the start.

Take an old list with ids 11, 12, 13, 14 and the slide with id 12 showing at index 1. If the new response has 20, 11, 12, 13, 14, index 1 now yields id 11, so the show steps backwards. If the new response has only one entry, get(1) on that list throws an IndexOutOfBoundsException. The data has what is needed to avoid both, because the ids are there to compare.

I put the answer on the data class as indexToResume, which takes the entry being shown and returns an index into the new list. The obvious smaller step would be a plain lookup by id, but that leaves the harder half to the caller: what to do when the slide is gone. A vanished slide is an ordinary case for recommendations, so the rule for it belongs beside the list, where the order of the slides is known.

For that rule the owner reference is exactly what is needed. From a shown entry I can reach the list it came from, find its position there, and walk forward in the old order, wrapping at the end. The first slide on that walk that also exists in the new data is the one the viewer would have reached next among the survivors. The entry gets a package-private helper, slidesFromHere, which returns that sequence starting with the entry itself, so the same slide is always tried first.

With the old list above and id 12 showing, the first new list gives index 2, where id 12 now sits. If the new list is 14, 11 instead, the walk tries 12, then 13, then 14, and finds 14 at index 0. Had I scanned the new list for any survivor near the old index, 11 at index 1 would have won, which is a slide the viewer has already passed. If the new list is 30, 31, nothing matches and the result is 0, the first slide.

I considered storing each entry's position when it is parsed. The list is a public, mutable ArrayList, though, and a stored number would go stale as soon as someone reordered it or took an entry out; an entry made by hand through the public constructor would also claim position 0 by default. Computing the position with indexOf when asked avoids both, and the cost is a few short scans over what is probably a handful of slides.

Matching is by id, since that is the only field that looks like an identity; title, image and link can probably change while the slide stays the same. If a response repeats an id, the first match wins. There is one case where I can do better: when the shown entry is itself a member of this data, its own place is the right answer even if an earlier entry shares its id. Checking indexOf on the list before comparing ids covers that, because entries define no equality of their own and so compare by identity.

The empty cases need distinct answers. The list may be null, or it may be built and left empty when the entry count is zero or negative. Both mean there is nothing to show, so both return -1, which cannot be mistaken for a valid index. A null shown entry means the slideshow has not started, and the result is 0. An entry that is no longer in its owner's list, or has no owner, can still be matched by its own id, but has no neighbours to walk; if its id is missing from the new data, the result is again 0.

The parsing statements stay untouched, and so does the type of recommandEntryList, so the page's present use of the list goes on as before. The page does have to call the new method, passing the old entry, to gain anything. Because the walk depends on entries staying in the order they are read, I note that where the list is filled, and I describe the list and the owner reference in terms of their new role.

A test should build data with known ids and pin the returned index for a slide that moved, a slide that vanished with a later survivor, a slide whose only survivor lies past the wrap, and lists with nothing in common. It should also cover a null and an empty list giving -1, a null shown entry giving 0, and a repeated id where the second entry, looked up in its own data, keeps its own index.

@@ -2,7 +2,8 @@
  * Parses a binary response into the common header fields plus a list of slide recommendation
  * entries. The constructor hands the bytes to the parent class, and parseData fills the fields
  * through a NetReader. Fields must be read in the same order as they appear on the wire. toString
- * prints only the entry list.
+ * prints only the entry list. indexToResume lets a running slideshow move from older data to
+ * this data without losing its place.
  */
 package com.pelnevex.netprotocol;
 
@@ -17,7 +18,8 @@
     public static class RecommandEntry {
         
         /**
-         * Back-reference to the data object whose parseData built this entry.
+         * Back-reference to the data object whose parseData built this entry. Its list tells
+         * which slides follow this one.
          */
         final SlideRecommandData owner;        
         public RecommandEntry(SlideRecommandData owner) {
@@ -31,6 +33,23 @@
         public String href;
         public int type;
         
+        /**
+         * Lists this slide and then the slides that follow it in the owner's list, wrapping round
+         * at the end. An entry that is not in its owner's list yields only itself.
+         */
+        ArrayList<RecommandEntry> slidesFromHere() {
+            ArrayList<RecommandEntry> slides = new ArrayList<RecommandEntry>();
+            slides.add(this);
+            ArrayList<RecommandEntry> siblings = owner == null ? null : owner.recommandEntryList;
+            int position = siblings == null ? -1 : siblings.indexOf(this);
+            if(position >= 0) {
+                for(int step = 1; step < siblings.size(); step++) {
+                    slides.add(siblings.get((position + step) % siblings.size()));
+                }
+            }
+            return slides;
+        }
+        
         @Override
         public String toString() {
             return "id: " + id + ", imgSrc: " + imgSrc + ", title: " + title + ", content: " + content
@@ -39,6 +58,10 @@
     }
     
     
+    /**
+     * The slides in the order they were read, or null when no record was read. The result of
+     * indexToResume is an index into this list.
+     */
     public ArrayList<RecommandEntry> recommandEntryList;
     
     
@@ -63,6 +86,7 @@
                     nextUpdateTimeSpan = reader.readInt();
                     recommandEntryList = new ArrayList<RecommandEntry>();
                     // This is the entry count. Zero or a negative count leaves an empty list.
+                    // Entries are kept in the order they are read, which slidesFromHere relies on.
                     int entryList = reader.readInt();
                     for(int i = 0; i < entryList; i++)
                     {
@@ -90,6 +114,44 @@
         }
     }
     
+    /**
+     * Finds where a slideshow goes on when this data replaces the data it is running on. That is
+     * the shown slide if it is still here, otherwise the nearest slide after it in the old order
+     * that is still here, otherwise the first slide.
+     *
+     * @param shown the entry now on screen, or null if none is
+     * @return an index into recommandEntryList, or -1 if this data has no slides
+     */
+    public int indexToResume(RecommandEntry shown) {
+        if(recommandEntryList == null || recommandEntryList.isEmpty()) {
+            return -1;
+        }
+        if(shown == null) {
+            return 0;
+        }
+        // An entry of this very data keeps its own place, even if another entry repeats its id.
+        int index = recommandEntryList.indexOf(shown);
+        if(index >= 0) {
+            return index;
+        }
+        for(RecommandEntry slide : shown.slidesFromHere()) {
+            index = indexOfId(slide.id);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+    
+    private int indexOfId(long id) {
+        for(int i = 0; i < recommandEntryList.size(); i++) {
+            if(recommandEntryList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
